Converting a physical cash unit bean into the native structure handles the two text fields (name and unit id) poorly. The text is encoded with the JVM's default charset, but it is read back through JNA's own string encoding, which can differ. The cut to the field size counts characters instead of bytes, so a multi-byte character can be split in half. The fields are also replaced by whatever array comes back instead of staying the structure's fixed size. The text should be encoded and decoded the same way, use the whole field, be zero padded, and be cut only between whole characters.

The adapter is a JNA structure that mirrors the native physical cash unit record. Two of its fields are fixed-size byte arrays, `name` of 5 bytes and `unitId` of 20 bytes, both allocated in the instance initializer. Going from native to Java, `serialize` turns them into strings with `Native.toString`. Going the other way, `unserialize` fills them from an `IPhysicalCashUnit` bean by calling `Helpers.copyArray` on `pcu.getName().getBytes()` with `pcu.getName().length()` as the length, 5 as the target size and a `true` flag, and assigns the returned array to `this.name`. It does the same for the unit id with 20.

The two directions do not agree on the encoding. `String.getBytes()` with no argument uses the JVM's default charset. `Native.toString(byte[])` decodes with JNA's default string encoding, which JNA takes from its own setting and which can be set apart from the JVM default. As long as names are plain ASCII this never shows up. But if the JVM runs with a single-byte default while JNA is set to UTF-8, a name containing 'Ü' is written as the single byte 0xDC. JNA then reads it back as an invalid UTF-8 sequence and produces a replacement character. A bean that goes through `unserialize` and then `serialize` does not come back unchanged.

The length passed to the helper is also in the wrong unit. `length()` counts UTF-16 chars, but the field holds bytes. Take the name "Ü€€" under UTF-8. It is 3 chars but 8 bytes: C3 9C E2 82 AC E2 82 AC. With 3 as the length, the helper probably copies C3 9C E2. That is a complete 'Ü' followed by the first byte of a three-byte sequence, which decodes to "Ü" plus a replacement character. A name that fits in bytes but is shorter in chars is also cut more than it needs to be. Neither behaviour is intended. They only come from mixing the two units.

The third weakness is that `unserialize` throws away the arrays the initializer created and installs whatever the helper returns. Nothing in this class ensures that the new array is exactly 5 or 20 bytes long. JNA's layout was computed from the original arrays, and JNA probably writes an array field with the array's current length. An array of the wrong size would then either fail or write past the field into `count`. The size of a native field should belong to the structure, not to whatever a helper call happens to return.

So I want `unserialize` to encode each text once, using the charset JNA will decode with. I want the bytes copied into the existing arrays, with any unused tail cleared to zero. If the text does not fit, it should be shortened by whole characters until it does. The sizes 5 and 20 become named constants, `NAME_SIZE` and `UNIT_ID_SIZE`. Both the initializer and the field comments refer to them, so the sizes live in one place. They are `public static final`. JNA ignores static fields when it builds the layout, and `getFieldOrder` lists the fields explicitly anyway, so the native layout does not change.

For the charset I use `Charset.forName(Native.getDefaultStringEncoding())`. That is exactly the encoding `Native.toString(byte[])` uses, so `serialize` can stay as it is and still be the exact inverse. Using a `Charset` instead of the charset-name overload of `getBytes` also avoids a checked `UnsupportedEncodingException` in a method that declares none. I considered hard-coding UTF-8 or US-ASCII, but either choice would just move the mismatch. Callers elsewhere in the program also decode these arrays with `Native.toString`, so JNA's encoding is the one every reader already agrees on.

For the cut I do not trim the byte array directly. Where a character boundary falls depends on the charset. Backing off over UTF-8 continuation bytes only works for UTF-8. Instead, I drop the last code point of the string with `offsetByCodePoints(length, -1)` and re-encode, repeating until the result fits. That works for any charset and never splits a surrogate pair. The strings are at most a few dozen characters, so re-encoding in a loop costs nothing. The loop also stops once the string is empty. If even the empty string somehow encoded to more than the field can hold, the method returns an empty array instead of calling `substring` out of range.

Copying in place means clearing the whole field with `Arrays.fill` and then using `System.arraycopy` for the encoded bytes. Because the field is cleared first, stale bytes from an earlier longer name, or from a prior `read`, can no longer survive behind a shorter one. With "Ü€€" the loop drops one '€', leaving "Ü€" at exactly 5 bytes: C3 9C E2 82 AC. `serialize` then returns "Ü€". For "RE3" the field becomes 52 45 33 00 00, and reading it back gives "RE3", as it does today.

Whether the old helper's `true` flag reserved the last byte for a terminator or only requested padding is something I cannot settle from this class. The field comment on `unitId` promises 20 characters, and `Native.toString` probably stops either at the first zero or at the end of the array. So I let text use the whole field and document the fields as zero padded, not as NUL terminated. This is the one outcome a caller could notice besides the encoding: a unit id of exactly 20 ASCII bytes comes back whole. I also need to check against the device documentation that the native side accepts a full-width field without a terminator.

Once `Helpers` is no longer used here, its import goes and the `Charset` import comes in. The threshold handling, the three enum codes, `lock` and the final `write()` stay exactly as they are. So does the return of `this`. A null name or unit id still fails with a `NullPointerException`, because the text is dereferenced just as it was before. I add no null handling, since that would be a separate decision about what a missing name should mean.

One edge case remains. Text containing an embedded NUL character encodes that NUL as a zero byte, so reading it back stops there. That matches how a C string field behaves and is not worth special treatment. Characters the native charset cannot represent become that charset's replacement byte during encoding, which is the standard `getBytes(Charset)` behaviour and is at least consistent with how the field is read.

A test should round-trip through `unserialize` and `serialize` on a fresh adapter and pin several cases. Plain short names like "RE3" must come back unchanged, with the trailing bytes zero. A 5-byte name and a 20-byte unit id must come back whole. "Ü€€" must come back as "Ü€" under UTF-8. `name.length` and `unitId.length` must still be 5 and 20 after the call. Calling `unserialize` twice, first with a long name and then a short one, must leave no trace of the first.

The new helper methods are private and static. They depend only on their arguments and JNA's encoding setting, so nothing outside this class gains a new name to depend on, apart from the two public size constants.

@@ -1,6 +1,5 @@
 package com.zenrilor.bnr.adapter.cashunit;
 
-import com.zenrilor.bnr.adapter.util.Helpers;
 import com.zenrilor.bnr.cashunit.IPhysicalCashUnit;
 import com.zenrilor.bnr.cashunit.PhysicalCashUnit;
 import com.zenrilor.bnr.cashunit.Threshold;
@@ -11,6 +10,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +33,15 @@
 		}
 	}
 	
-	// name of the cash unit, as found on the physical cash unit
+	/** size in bytes of the native name field */
+	public static final int NAME_SIZE = 5;
+	/** size in bytes of the native unitId field */
+	public static final int UNIT_ID_SIZE = 20;
+
+	// name of the cash unit, as found on the physical cash unit,
+	// at most NAME_SIZE bytes in the native string encoding, zero padded
 	public byte[] name;
-	// max 20 chars
+	// at most UNIT_ID_SIZE bytes in the native string encoding, zero padded
 	public byte[] unitId;
 	public int count;
 	// the threshold settings of the cash unit
@@ -50,8 +56,8 @@
 	public boolean lock;
 
 	{
-		name = new byte[5];
-		unitId = new byte[20];
+		name = new byte[NAME_SIZE];
+		unitId = new byte[UNIT_ID_SIZE];
 		threshold = new ThresholdAdapter();
 	}
 	
@@ -100,19 +106,18 @@
 	/**
 	 * Unserialize bean PhysicalCashUnit to PhysicalCashUnit struct (this)
 	 * 
+	 * The name and unit id are encoded with the same string encoding JNA
+	 * uses to read them back, copied into the existing fixed-size fields
+	 * and zero padded. Text that does not fit is cut at the last whole
+	 * character that still fits.
+	 * 
 	 * @param pcu
 	 * @return this
 	 */
 	public PhysicalCashUnitAdapter unserialize(IPhysicalCashUnit pcu)
 	{
-		this.name =  Helpers.copyArray(pcu.getName().getBytes(), 
-				  				pcu.getName().length(), 
-				  				5, 
-				  				true);
-		this.unitId = Helpers.copyArray(pcu.getUnitId().getBytes(), 
-				  				pcu.getUnitId().length(), 
-				  				20, 
-				  				true);		
+		encodeText(pcu.getName(), this.name);
+		encodeText(pcu.getUnitId(), this.unitId);
 		this.count = pcu.getCount();		
 		
 		this.threshold = new ThresholdAdapter();
@@ -131,4 +136,45 @@
 		return this;
 	}
 
+	/**
+	 * Copy text into a fixed-size native text field, using the same string
+	 * encoding JNA uses when reading it back with Native.toString. The field
+	 * is cleared first, so shorter text is zero padded.
+	 * 
+	 * @param text
+	 * @param field
+	 */
+	private static void encodeText(String text, byte[] field)
+	{
+		byte[] encoded = fitText(text, field.length);
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+	}
+
+	/**
+	 * Encode text in the native string encoding, dropping trailing
+	 * characters until the result is at most maxBytes long.
+	 * 
+	 * @param text
+	 * @param maxBytes
+	 * @return encoded bytes, never longer than maxBytes
+	 */
+	private static byte[] fitText(String text, int maxBytes)
+	{
+		Charset charset = Charset.forName(Native.getDefaultStringEncoding());
+		String fitted = text;
+		byte[] encoded = fitted.getBytes(charset);
+		while (encoded.length > maxBytes && fitted.length() > 0)
+		{
+			int cut = fitted.offsetByCodePoints(fitted.length(), -1);
+			fitted = fitted.substring(0, cut);
+			encoded = fitted.getBytes(charset);
+		}
+		if (encoded.length > maxBytes)
+		{
+			return new byte[0];
+		}
+		return encoded;
+	}
+
 }
